The exception messages thrown by the CLOB class are hard to act on. They misspell "position" throughout. They state only the rejected number and never the range that would have been accepted. The truncate check describes a length as a position. When a read runs past the end, the message lists both arguments but does not say how many characters were actually available. Messages should say which value was wrong and what would have been valid, in readable wording. Writes should also make clear that the position just after the last character is accepted and appends.

Every bounds check in this class throws a SQLException with one of two near-identical texts. The common one is "Parameter posistion is invalid:" followed by the number. getSubString uses that text for a bad start position. For a range that ends past the buffer it uses "Parameter posistion or length is invalid. position:" plus pos and length, with a doubled space. The setAsciiStream, setCharacterStream and both setString overloads repeat the first text word for word. truncate reuses it as well, even though the value it rejects is a length, not a position. So the same misspelled, context-free sentence covers three different mistakes.

The main gap is that the caller cannot tell from the message what range was allowed. That range is not obvious, because reads and writes differ. getSubString accepts 1..length(), while the write methods accept 1..length() + 1 so that the last slot appends. A caller who sees "posistion is invalid:12" has to read the source to learn whether 12 was one past the end of a read or two past the end of a write.

I want the wording to live in one place for each kind of check, so the seven throw sites cannot drift apart again. That means a small static builder for read positions, which takes the position and the upper bound, and a second builder for write positions, which computes length() + 1 itself and names that slot as the one that appends. I considered a single builder with a flag for read or write, but two plainly named private methods read better at the call sites. Both are private, so nothing outside the class depends on them. The range-overrun message in getSubString and the truncate message occur once each, so they stay inline.

The empty buffer needs its own case. getSubString on an empty CLOB rejects every position, and "must be between 1 and 0" would be nonsense. In that case the read builder says the CLOB is empty instead. The write builder never hits that case, because its bound is at least 1.

With "hello world" (length 11), some examples. Today setString(14, "x") throws "Parameter posistion is invalid:14". Afterwards it says "Invalid position 14: must be between 1 and 12, where 12 appends after the last character". getSubString(10, 5) passes the first check, since 10 is within 1..11. It fails the second, since 10 + 5 - 1 = 14 > 11. Today that gives "Parameter posistion or length is invalid. position:10  length:5". Afterwards it gives "Invalid length 5 at position 10: characters available from that position: 2", because 11 - 10 + 1 = 2. truncate(20) changes from "Parameter posistion is invalid:20" to "Invalid truncation length 20: must not exceed the CLOB length 11". On an empty CLOB, getSubString(1, 0) changes from "Parameter posistion is invalid:1" to "Invalid position 1: the CLOB is empty".

I keep every condition exactly as it is. The checks still compare against length() and length() + 1 as before, and the same SQLException type is thrown at the same moments, so only the text changes. That also means cases the checks never catch keep their current behaviour. A negative length in getSubString passes the range test and fails later inside substring. A negative len in truncate likewise fails inside substring. Reworking those is a behaviour change, not a wording one, and I leave it alone. The range-overrun message puts the count at the end, after a colon, so it reads correctly whether one character or many remain.

Callers mostly exercise successful paths: building a CachedClob from another Clob, reading it back with getSubString, inserting with setString, truncating and searching. They assert on returned values, not on message text, so those checks should behave as before. Probably nothing in the program parses these messages, though the driver-facing code that wraps SQLExceptions would still have to be checked if anything matches on the old text.

A test should pin down each new message for one failing call. It should cover a read position past the end, a read on an empty CLOB, a write position two past the end, a read range that overruns, and truncate beyond the length. It should also confirm that position length() + 1 is still accepted by setString and setCharacterStream.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Builds the message for a read position outside 1..max. An empty buffer has no readable
+     * position, so that case is worded on its own instead of giving the range "1 and 0".
+     */
+    private static String invalidPosition(long pos, long max) {
+        if (max < 1) {
+            return "Invalid position " + pos + ": the CLOB is empty";
+        }
+        return "Invalid position " + pos + ": must be between 1 and " + max;
+    }
+
+    /**
+     * Builds the message for a write position outside 1..length() + 1, naming the position that
+     * appends.
+     */
+    private String invalidWritePosition(long pos) {
+        long max = length() + 1;
+        return "Invalid position " + pos + ": must be between 1 and " + max + ", where " + max
+                + " appends after the last character";
+    }
+
+    /**
      * @param pos    index of buffer,begin from 1.
      * @param length number of characters to return
      */
@@ -65,11 +86,11 @@
         // Same bounds as CachedBlob.getBytes: pos must lie in 1..length(), and the range must end
         // inside the buffer.
         if (pos < 1 || pos > length()) {
-            throw new SQLException("Parameter posistion is invalid:" + pos);
+            throw new SQLException(invalidPosition(pos, length()));
         }
         if (pos + length - 1 > length()) {
-            throw new SQLException("Parameter posistion or length is invalid. position:" + pos
-                    + "  length:" + length);
+            throw new SQLException("Invalid length " + length + " at position " + pos
+                    + ": characters available from that position: " + (length() - pos + 1));
         }
 
         // Converts to a 0-based, end-exclusive range: pos 2 with length 3 gives substring(1, 4).
@@ -156,7 +177,7 @@
 
     public OutputStream setAsciiStream(long pos) throws SQLException {
         if (pos < 1 || pos > length() + 1) {
-            throw new SQLException("Parameter posistion is invalid:" + pos);
+            throw new SQLException(invalidWritePosition(pos));
         }
         // Turns the 1-based pos into a 0-based offset; length() + 1 is allowed so that writing
         // appends at the end.
@@ -165,14 +186,14 @@
 
     public Writer setCharacterStream(long pos) throws SQLException {
         if (pos < 1 || pos > length() + 1) {
-            throw new SQLException("Parameter posistion is invalid:" + pos);
+            throw new SQLException(invalidWritePosition(pos));
         }
         return new WriterImpl(this, (int) (pos - 1));
     }
 
     public int setString(long pos, String str, int offset, int len) throws SQLException {
         if (pos < 1 || pos > length() + 1) {
-            throw new SQLException("Parameter posistion is invalid:" + pos);
+            throw new SQLException(invalidWritePosition(pos));
         }
         if (str == null) {
             return 0;
@@ -186,7 +207,7 @@
     public int setString(long pos, String str) throws SQLException {
 
         if (pos < 1 || pos > length() + 1) {
-            throw new SQLException("Parameter posistion is invalid:" + pos);
+            throw new SQLException(invalidWritePosition(pos));
         }
         if (str == null) {
             return 0;
@@ -198,7 +219,8 @@
 
     public void truncate(long len) throws SQLException {
         if (len > length()) {
-            throw new SQLException("Parameter posistion is invalid:" + len);
+            throw new SQLException("Invalid truncation length " + len
+                    + ": must not exceed the CLOB length " + length());
         }
         // Keeps the first len characters in a new buffer.
         _buffer = new StringBuffer(_buffer.toString().substring(0, (int) len));
